The menu adapter has a public setter for the daily award amount, but the value it stores is never read. Every time the daily award row is drawn, the amount is parsed again from the payout response saved in shared preferences. A screen that already knows the current award therefore cannot show it, and calling the setter does nothing visible. The amount a caller passes should be shown beside the daily award row right away. The stored payout response should only be used when no amount has been given, and clearing the amount should bring that fallback back.

Today `setDailyAwards` assigns its argument to the `dailyAward` field and nothing else. No other line reads that field. In `getView`, the daily award row of a non-account list always does the same thing. It reads `PREF_PAYOUT_DETAIL` from shared preferences, parses it as JSON, takes the object under `Constants.JSON_OBJ`, reads `game_current_jackpot` from it, and sets the detail text to `Constants.STRING_DOLLER` plus that jackpot. Blank or malformed stored data throws `JSONException`, which is printed, and the detail text keeps whatever it had. So the setter is a dead end: a caller can hand over an amount and the row still shows the stored one.

The cause is simply that the lookup sits inline in `getView` and has no place to consult the caller's value. I want one place that decides what text the detail label gets. If the caller has set an amount, use it. Otherwise fall back to the stored payout response exactly as it is parsed today. I put this in a private helper, `resolveDailyAwardText`, that returns the finished display text or null. `getView` then sets the label only when the helper gives non-null text. That keeps the existing rule that the detail text stays as it was when no amount can be found.

The fallback path keeps its current behavior in every detail. It reads the same preference with the same `Constants.BLANK_STRING` default and parses the same keys. It keeps the `currentJackpot != null` check and builds the text as `STRING_DOLLER` followed by the jackpot. It prints the `JSONException` the same way. The only difference is that the helper returns null where `getView` used to just skip the `setText`, and the caller then skips it too. For a stored response whose `JSON_OBJ` object has `game_current_jackpot` of "250", the row shows `STRING_DOLLER` followed by 250, before and after. For a blank stored response, no text is set, before and after.

The caller's value needs some tidying at the point where it enters the adapter. I trim it, and a null or empty result clears the field back to null. That way `setDailyAwards(null)`, `setDailyAwards("")` and `setDailyAwards("   ")` all mean "no override, use the stored response". Inside the helper, a plain `dailyAward != null` test is then enough. For the emptiness test I use `android.text.TextUtils.isEmpty`, which belongs to the platform the file already builds on, so the change adds one import.

There is a question of how a caller's amount is formatted. The stored path always puts `STRING_DOLLER` in front. A caller might pass a bare number such as "250", or text that is already formatted with that prefix. So for the caller's value only, a small helper `formatCallerAward` adds `STRING_DOLLER` unless the amount already starts with it. I deliberately keep this check out of the stored path. That path always prefixes today, and changing it would alter what users see for data the server has saved.

Examples with the new lines, in a non-account list, on the daily award row. `setDailyAwards(" 250 ")` stores "250", and the detail reads `STRING_DOLLER` followed by 250, whatever is in preferences. `setDailyAwards` called with `STRING_DOLLER + "250"` shows that text unchanged. Under the present lines, both calls leave the row showing the stored jackpot, or keep its previous text if the stored response does not parse.

A setter that changes what rows display should also make them redraw. Otherwise the new amount only appears the next time the list happens to rebind. The adapter extends `BaseAdapter`, so `setDailyAwards` ends with `notifyDataSetChanged()`. A caller will notice this: each call now triggers a redraw of the attached list. That is cheap for a short menu and it is what the setter implies. Like any adapter notification, it has to be made on the UI thread, which is where menu code normally runs anyway.

I considered parsing the payout response once and caching the result in `dailyAward` as well. That would mix two sources in one field and stop the row from following later changes to the stored response. Today the row does follow those changes, because it reads on each bind. I also considered having the setter write the amount back into shared preferences. That would change a stored format that other code and the server response probably rely on. Keeping the caller's value in memory on this adapter instance is the least invasive choice.

Scope matters. The amount is only used where `getView` already handles the daily award row: outside the account list, when the trimmed label equals `Constants.STRING_DAILY_AWARD` ignoring case. In the account list branch, `txtLblDetail` is never touched, and that stays so. Both adapters in the program are built with the four-argument constructor, one for `STRING_MENU_LIST` and one for `STRING_ACCOUNT_LIST`. The constructor does not change and does not set `dailyAward`, so both adapters behave exactly as before until someone calls the setter. Setting an amount on the account list adapter has no visible effect apart from the redraw.

Clearing is an edge case worth stating. Suppose a caller sets "250" and later calls `setDailyAwards(null)`, and the stored response is blank. The helper returns null, and the detail label keeps showing the caller's old text. That is consistent with the existing "stays as it was" rule for an unusable stored response, and I keep it rather than blanking the label. Blanking would change what the row shows today when the stored data is bad. The comment in `getView` says this plainly.

Several comments become false and need mending. The file header says `getView` reads shared preferences "once for a stored payout response that supplies the daily award amount". Now that read happens only when no amount has been set, so the header has to say where the amount comes from. The field declaration `private String whichList, dailyAward;` sits under a javadoc that only describes `whichList`. I split it into two declarations so `dailyAward` gets its own description, and the `whichList` comment stays word for word. The JSON comment moves into the helper, and its ending changes from "the detail text stays as it was" to "null is returned", because that is what the helper does.

A getter is not needed for this. Nothing in the program reads the amount back, and the adapter is the only consumer, so I leave it out.

A test should pin down several cases. With no amount set and a stored response whose jackpot is "250", the daily award row shows `STRING_DOLLER` followed by 250. After `setDailyAwards(" 300 ")`, that row shows `STRING_DOLLER` followed by 300, even though the stored response still says 250. An amount that already begins with `STRING_DOLLER` is not prefixed twice. After `setDailyAwards("")` or `setDailyAwards(null)`, the row goes back to the stored jackpot. The setter notifies observers. In the account list, `txtLblDetail` text is never set whatever the amount. Rows other than the daily award row keep their detail label hidden, as they do now.

Finally, the style. The new helpers use the same brace and comment style, the same line wrapping for the `SharedData.getSharedPrefString` call, and the same `e.printStackTrace()` handling as the rest of the file. They sit just above the `ViewHolder` class so the binding code in `getView` stays short.

@@ -2,12 +2,14 @@
  * Drives two kinds of menu list from one string array: an account list, chosen when the mode
  * string equals STRING_ACCOUNT_LIST ignoring case, and any other list. The mode decides which rows
  * isEnabled allows to be clicked, and how getView aligns, sizes and colors the labels. On each
- * bind, getView also reads shared preferences, once for a pending-challenge badge and once for a
- * stored payout response that supplies the daily award amount.
+ * bind, getView also reads shared preferences for a pending-challenge badge. The daily award
+ * amount comes from setDailyAwards when the caller has set one, and otherwise from a stored payout
+ * response read from shared preferences on each bind of that row.
  */
 package com.dordetix.givling.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,13 @@
     /**
      * whichList must be non-null, since isEnabled and getView call equalsIgnoreCase on it.
      */
-    private String whichList, dailyAward;
+    private String whichList;
+    /**
+     * Daily award amount set by the caller through setDailyAwards, trimmed, or null when none is
+     * set. When it is set, the daily award row shows it instead of the amount parsed from the
+     * stored payout response.
+     */
+    private String dailyAward;
 
     public MenuAccountListAdapter(Context context, int layoutId, String[] items, String value) {
         this.context = context;
@@ -64,8 +72,15 @@
         return position;
     }
 
+    /**
+     * Sets the amount shown beside the daily award row of a list that is not the account list.
+     * The value is trimmed; a null, empty or blank value clears it, so the row falls back to the
+     * stored payout response. The list is redrawn so the new amount shows at once.
+     */
     public void setDailyAwards(String dailyAwards) {
-        dailyAward = dailyAwards;
+        String trimmed = dailyAwards == null ? null : dailyAwards.trim();
+        dailyAward = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,23 +164,13 @@
                 viewHolder.txtLbl.setTextSize(17);
                 viewHolder.txtLblDetail.setVisibility(View.VISIBLE);
 
-                String payoutDetailResponse = SharedData.getSharedPrefString(context, Constants
-                        .PREF_PAYOUT_DETAIL, Constants.BLANK_STRING);
-
-                // The stored response must hold an object under JSON_OBJ with a
-                // game_current_jackpot value. A blank or malformed response throws JSONException,
-                // which is printed, and the detail text stays as it was.
-                try {
-                    JSONObject jObjAwards = new JSONObject(payoutDetailResponse);
-                    JSONObject jsonObject = jObjAwards.getJSONObject(Constants.JSON_OBJ);
-                    String currentJackpot = jsonObject.getString("game_current_jackpot");
-
-                    if (currentJackpot != null) {
-                        // For example, a jackpot of "250" shows as STRING_DOLLER followed by 250.
-                        viewHolder.txtLblDetail.setText(Constants.STRING_DOLLER + currentJackpot);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An amount set through setDailyAwards wins; otherwise the amount comes from the
+                // stored payout response. When neither gives an amount, the detail text stays as
+                // it was.
+                String awardText = resolveDailyAwardText();
+
+                if (awardText != null) {
+                    viewHolder.txtLblDetail.setText(awardText);
                 }
             } else {
                 viewHolder.txtLbl.setTextSize(14);
@@ -179,6 +184,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the detail label of the daily award row, or null when no amount can
+     * be found. An amount set through setDailyAwards is used first; otherwise the amount is read
+     * from the stored payout response on every call.
+     */
+    private String resolveDailyAwardText() {
+        if (dailyAward != null) {
+            return formatCallerAward(dailyAward);
+        }
+
+        String payoutDetailResponse = SharedData.getSharedPrefString(context, Constants
+                .PREF_PAYOUT_DETAIL, Constants.BLANK_STRING);
+
+        // The stored response must hold an object under JSON_OBJ with a
+        // game_current_jackpot value. A blank or malformed response throws JSONException,
+        // which is printed, and null is returned.
+        try {
+            JSONObject jObjAwards = new JSONObject(payoutDetailResponse);
+            JSONObject jsonObject = jObjAwards.getJSONObject(Constants.JSON_OBJ);
+            String currentJackpot = jsonObject.getString("game_current_jackpot");
+
+            if (currentJackpot != null) {
+                // For example, a jackpot of "250" shows as STRING_DOLLER followed by 250.
+                return Constants.STRING_DOLLER + currentJackpot;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts STRING_DOLLER before an amount set by the caller, unless the amount already starts
+     * with it, so a caller may pass either a bare amount such as "250" or one already formatted.
+     */
+    private String formatCallerAward(String amount) {
+        if (amount.startsWith(Constants.STRING_DOLLER)) {
+            return amount;
+        }
+
+        return Constants.STRING_DOLLER + amount;
+    }
+
     static class ViewHolder {
         LinearLayout lnrListRoot;
         TextView txtLbl, txtLblDetail, txtUnreadCount;
